The reader only half handles UTF-32. A UTF-32 byte-order mark is recognised but left in the stream, so the first character read is a stray U+FEFF. UTF-32 XML without a mark is not recognised at all. Little-endian input starting with '<' is decoded as UTF-16LE, and big-endian input falls back to the platform default. A stream of only the two bytes FF FE is reported as UTF-32LE because the sniff buffer's zero padding is read as data. UTF-32 should be detected and its mark skipped the same way as UTF-8 and UTF-16.

Today the constructor reads up to 200 bytes into a zero-initialised buffer, then tests the first few bytes in a fixed order. The UTF-8 and UTF-16 branches each set bomLength when a byte-order mark is present. After the reset, the stream is skipped by that amount, so the decoder never sees the mark. The two UTF-32 branches only set the encoding. They leave bomLength at 0, so the four mark bytes go to the decoder. As far as I know, the JDK's UTF-32BE and UTF-32LE decoders do not strip a mark. They probably hand it on as U+FEFF, which is exactly why the UTF-16 branches skip theirs.

The second gap is mark-less detection. For UTF-16 the code already guesses from where the zero byte sits around a leading '<'. There is no equivalent for four-byte units. Take the bytes 3C 00 00 00 3F 00 00 00, which is "<?" in UTF-32LE. They fail the FF FE 00 00 test and then satisfy the UTF-16LE test, because buff[0] is '<' and buff[1] is 0x00. The reader then decodes '<', NUL, '?', NUL and so on. Now take 00 00 00 3C. It fails every test, because the UTF-16BE test wants buff[1] to be '<'. The encoding stays at Charset.defaultCharset().name(), and the text comes out as garbage.

The third problem is subtler. The UTF-32LE test reads buff[2] and buff[3] without checking noOfReadBytes. For a stream holding only FF FE, those positions are the array's zero padding, not data, so the input is reported as UTF-32LE. The correct result is UTF-16LE with a two-byte mark. The same applies to the UTF-32BE test in principle.

I want one small helper that answers whether the first bytes actually read equal a given sequence. It returns false when noOfReadBytes is shorter than the sequence. It takes the sequence as int varargs, so I can write 0xFF, 0xFE, 0x00, 0x00 or '<', 0x00, 0x00, 0x00 without casting every value to byte at the call site. Inside, it casts each value with (byte) when comparing, which matches how the rest of the constructor writes its byte tests. I use the helper only for the four-byte checks. Rewriting the UTF-8 and UTF-16 tests with it would change how they treat short streams, and that is not the point here.

The UTF-32LE branch becomes "mark FF FE 00 00, or '<' 00 00 00", with bomLength set to 4 when buff[0] is 0xFF. It must stay ahead of the UTF-16LE branch, and the existing comment about ordering needs widening. The '<' 00 00 00 pattern is now also claimed before the '<' 00 test, not only the FF FE one. The UTF-32BE branch becomes "mark 00 00 FE FF, or 00 00 00 '<'", with bomLength 4 when buff[2] is 0xFE. That branch can stay where it is. Neither of its patterns satisfies the UTF-16BE test, which needs buff[0] to be 0xFE or buff[1] to be '<'. Neither satisfies the UTF-16LE test or the final '<' test, which both need buff[0] to be '<' or 0xFF.

I considered moving both UTF-32 tests to the top of the chain so that the ordering question disappears. That would reshuffle a chain whose current order already works for the big-endian case, and it would touch more lines for no behavioural gain. Keeping the branches in place and tightening their conditions is the smaller, clearer change.

Some other comments also need fixing. The comment above the skip says only UTF-8 or UTF-16 marks are skipped, and it has to include UTF-32. The class header describes detection from zero bytes around a leading '<', and it should say that this works in two- and four-byte units and that the mark is skipped.

Here is what the four inputs from above give before and after. FF FE 00 00 3C 00 00 00 today yields UTF-32LE with bomLength 0, so the first char read is probably U+FEFF. Afterwards it yields UTF-32LE with bomLength 4, and the first char read is '<'. 3C 00 00 00 3F 00 00 00 today yields UTF-16LE and interleaved NULs. Afterwards it yields UTF-32LE and reads "<?". 00 00 00 3C today yields the platform default. Afterwards it yields UTF-32BE. The two-byte stream FF FE today yields UTF-32LE. Afterwards it fails the length check and lands in the UTF-16LE branch with bomLength 2.

For callers, getEncoding now returns "UTF-32BE" or "UTF-32LE" in these cases. Where it previously returned "UTF-16LE", the platform default or, for FF FE alone, "UTF-32LE", it now returns the new results. The one known caller passes the name straight to Charset.forName. Both UTF-32 names are standard JDK charsets, so that call keeps working. Inputs that are plain UTF-8 or UTF-16, with or without marks, get the same result as before, except streams of fewer than four bytes that begin FF FE, which the zero padding had made UTF-32LE.

One edge remains. BufferedInputStream.read may return fewer bytes than are really available if the underlying stream delivers them in small pieces. A genuine UTF-32 stream could then be sniffed with fewer than four bytes. With the length guard it would fall through to the UTF-16 tests, which is the same as today except when the bytes read are FF FE, where today the zero padding happened to give UTF-32LE. Tests should cover each of the four inputs above, plus a UTF-16LE-marked stream like FF FE 3C 00, which must stay UTF-16LE with two bytes skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream in a reader whose charset is chosen by sniffing up to its first 200 bytes.
  * The constructor picks an encoding from byte-order marks, from where zero bytes sit around a
- * leading '<', or from an XML encoding declaration. It then rewinds the stream and builds the
- * InputStreamReader that every read and close goes to, and getEncoding reports the chosen name.
+ * leading '<' in two- or four-byte units, or from an XML encoding declaration. It then rewinds
+ * the stream, skips any byte-order mark, and builds the InputStreamReader that every read and
+ * close goes to, and getEncoding reports the chosen name.
  */
 package com.teamcenter.datamapper.utils;
 
@@ -45,18 +46,21 @@
 					|| ((buff[0] == (byte) 0x00) && (buff[1] == (byte) '<'))) {
 				encoding = "UTF-16BE";
 				bomLength = buff[0] == (byte) 0xFE ? 2 : 0;
-			} else if ((buff[0] == (byte) 0xFF) && (buff[1] == (byte) 0xFE) && (buff[2] == (byte) 0x00)
-					&& (buff[3] == (byte) 0x00)) {
-				// This four-byte test sits before the two-byte FF FE test below, which would
-				// otherwise claim the same input.
+			} else if (startsWith(buff, noOfReadBytes, 0xFF, 0xFE, 0x00, 0x00)
+					|| startsWith(buff, noOfReadBytes, '<', 0x00, 0x00, 0x00)) {
+				// These four-byte tests sit before the two-byte FF FE and '<' 00 tests below,
+				// which would otherwise claim the same input. They count only bytes actually
+				// read, so the zero padding of a short stream is not taken for UTF-32.
 				encoding = "UTF-32LE";
+				bomLength = buff[0] == (byte) 0xFF ? 4 : 0;
 			} else if (((buff[0] == (byte) 0xFF) && (buff[1] == (byte) 0xFE))
 					|| ((buff[0] == (byte) '<') && (buff[1] == (byte) 0x00))) {
 				encoding = "UTF-16LE";
 				bomLength = buff[0] == (byte) 0xFF ? 2 : 0;
-			} else if ((buff[0] == (byte) 0x00) && (buff[1] == (byte) 0x00) && (buff[2] == (byte) 0xFE)
-					&& (buff[3] == (byte) 0xFF)) {
+			} else if (startsWith(buff, noOfReadBytes, 0x00, 0x00, 0xFE, 0xFF)
+					|| startsWith(buff, noOfReadBytes, 0x00, 0x00, 0x00, '<')) {
 				encoding = "UTF-32BE";
+				bomLength = buff[2] == (byte) 0xFE ? 4 : 0;
 			} else if ((buff[0] == (byte) '<') && (buff[1] != (byte) 0x00)) {
 				encoding = "UTF-8";
 				StringBuffer firstLine = new StringBuffer();
@@ -70,7 +74,7 @@
 				}
 			}
 			bufferedStream.reset();
-			// A UTF-8 or UTF-16 byte-order mark is not text, so the decoder starts after it.
+			// A UTF-8, UTF-16 or UTF-32 byte-order mark is not text, so the decoder starts after it.
 			bufferedStream.skip(bomLength);
 			// A declared name the platform does not support throws an IOException here, which the
 			// catch turns into a RuntimeException.
@@ -93,4 +97,20 @@
 	public String getEncoding() {
 		return encoding;
 	}
+
+	/**
+	 * Tells whether the sniffed bytes begin with the given values, counting only bytes that were
+	 * actually read so the zero padding of a short stream is not taken for content.
+	 */
+	private static boolean startsWith(byte[] buff, int noOfReadBytes, int... prefix) {
+		if (noOfReadBytes < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (buff[i] != (byte) prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
